The progress relay in PromptViewModel returns to false as soon as any one download ends, even while others are still running. After a refresh of the selected IVR, it reports completion before the new audio has arrived. A late audio answer for an earlier selection can also replace the audio of the current one, and a failed download leaves the old audio in place.

Progress should end only when nothing is loading any more, including after an answer of an unexpected JSON type. From then on, audioDataString should hold the selected IVR's audio, or be empty if that download failed.

The class has one progress relay, showProgressbar, and three kinds of download that write to it: the prompt list, the group refresh and the audio. Each accepts true when it starts and false when it ends, without regard to the others. That is only correct while downloads never overlap, and here they overlap as a matter of course.

The header comment already describes two overlaps. The prompt list is downloaded when the view model is created, and setSelectedIvrPrompt requests audio at once. PromptFragment obtains the view model and then calls setGroupIdVM and setSelectedIvrPrompt, so the list and the audio are probably both in flight each time the screen opens. Likewise, updateSelectedIvr reselects the matching IVR, which starts an audio request, and then accepts false at the end of its own array callback.

This matters more than a flickering progress bar. The comment on getSelectedIvrPromptAudio says that no relay reports the arrival of the audio, and that completion shows only as the progress relay returning to false. An early false therefore tells an observer that audioDataString is ready when it still holds the previous text or the initial empty string.

Take a refresh that finds the selected IVR. Today the relay receives true for the refresh, true for the audio, then false when the refresh callback finishes, and a second false when the audio arrives. Between the two false values, the old audio looks current. With the new code, the relay receives true, true, and a single false after the audio answer has been stored.

The audio callbacks have a related flaw: onResponse assigns audioDataString whichever request it belongs to. Suppose IVR A is selected, then IVR B, and B's answer arrives first. Today A's late answer overwrites the text, so the view model has B selected and holds A's audio. If the audio request has number 2 for A and 3 for B, the new callback for A compares 2 with audioDownload, which is 3, and discards the answer.

A plain counter of running downloads would solve the first problem but not the second, and it would go wrong if one request ever reached two callbacks. I prefer to give each download a number and keep the running numbers in a set. The same number then tells an audio callback whether it is still the latest. endDownload accepts false only if it actually removed a number and the set is now empty, so a repeated or outdated callback cannot end the progress of another download.

When a new audio request starts, I take the previous audio number out of the set. Nobody needs that answer any more, so there is no reason to keep the progress bar up for it. If its callback arrives later, it neither changes audioDataString nor emits on the relay. The number is stored in audioDownload before the request is sent, so the comparison would hold even if the answer came back immediately.

The failure case needs a decision. Today onErrorResponse leaves audioDataString untouched, and its comment says so. After switching from A to B with a failed download, that means A's audio under B's selection. I reset the string to empty when the current audio request fails. The cost is that a failed audio request for the same IVR also loses the text held before. I accept that, because a refresh may have brought a different prompt file, and empty is already the value before the first answer. A refresh whose group request itself fails never reaches the audio, so it leaves the string alone.

Waiting for every download makes unanswered paths more serious. The two list requests only log when they receive a JSONObject, and the audio request ignores a JSONArray. Today a different download may happen to clear the relay afterwards, but with the set, an unfinished number would hold it at true for good. So these callbacks must end their download too, and for the audio an array counts as a failure. The list relay isIvrPromptsDownloaded keeps its present emissions, because the task concerns progress and audio only.

One thing still has to be checked in JsonCommunication: the file name passed for the audio can be null, and I rely on the request calling back in that case as well. If it returned silently, its number would stay in the set. Volley normally delivers its callbacks on the main thread, and the view model is probably used from there too, so I add no locking around the set.

The new fields belong with the other state at the top of the class, next to selectedIvrPrompt. The first download starts during construction, so the set must be initialised before that happens. Numbers start at 1, which lets audioDownload begin at 0 without matching any real request. startDownload still accepts true for every start, so observers see the same beginnings as today. The public functions and relays keep their names and types, which means PromptFragment needs no change to compile.

Tests should capture the callbacks and deliver them in a chosen order. They should pin down that the relay stays true when the list answers before the audio, and that a refresh yields false only after its audio answer. Another test should select two IVRs and deliver the answers in reverse order, expecting the second IVR's audio to remain. Others should cover an error on the current audio request, which gives an empty string, an error on an outdated one, which changes nothing, and an unexpected JSON type, which must still let the relay return to false.

@@ -2,7 +2,8 @@
  * Downloads the list of IVR prompts when created and fetches the audio of one selected IVR as a
  * string. setSelectedIvrPrompt stores the IVR and at once requests its audio. updateSelectedIvr
  * reloads the group's IVRs and reselects the one with the same id, which requests the audio again.
- * The prompt list load and that refresh both emit on the same download relay. setGroupIdVM and
+ * The prompt list load and that refresh both emit on the same download relay. The progress relay
+ * returns to false only when no download is running any more. setGroupIdVM and
  * setSelectedIvrPrompt must run before updateSelectedIvr, since the group id stays -1 and the
  * selection is unset until then.
  */
@@ -34,8 +35,18 @@
     private var groupIdVM: Int = -1
     private lateinit var selectedIvrPrompt: Ivr
     /**
-     * Empty until the first audio response and not reset by this class, so after an error it still
-     * holds the previous audio.
+     * Numbers of the downloads that are still running; the progress relay stays true until this
+     * set is empty.
+     */
+    private val runningDownloads: MutableSet<Int> = mutableSetOf()
+    private var lastDownload: Int = 0
+    /**
+     * Number of the latest audio download, 0 before the first one.
+     */
+    private var audioDownload: Int = 0
+    /**
+     * Empty until the first audio response and again after the latest audio download has failed.
+     * While a download is running it may still hold the previous audio.
      */
     var audioDataString: String = ""
 
@@ -47,27 +58,67 @@
     }
 
     /**
-     * No relay reports the arrival of the audio itself; completion shows only as the progress
-     * relay returning to false.
+     * No relay reports the arrival of the audio itself. Once the progress relay returns to false,
+     * audioDataString holds the audio of the selected IVR, or is empty if its download failed.
      */
     private fun getSelectedIvrPromptAudio()
     {
-        showProgressbar.accept(true)
+        // A new audio request replaces the one before it, which is then no longer waited for
+        runningDownloads.remove(audioDownload)
+        val download = startDownload()
+        audioDownload = download
         // Main prompt for type 1 when present, otherwise the first action's prompt
         JsonCommunication.getInstance().sendGetPromptAudioFile(if(selectedIvrPrompt.type==1 && selectedIvrPrompt.mainPrompt != null) (selectedIvrPrompt.mainPrompt?.fileName) else (selectedIvrPrompt.actions?.get(0)?.actionPrompt?.fileName), object : OnJsonEvent {
             override fun onResponse(response: JSONObject?) {
-                audioDataString = JsonPromptResponse.parseAudioFileString(response)
-
-                showProgressbar.accept(false)
+                if(download == audioDownload)
+                {
+                    audioDataString = JsonPromptResponse.parseAudioFileString(response)
+                }
+
+                endDownload(download)
             } //end onResponse()
 
-            override fun onResponseArray(response: JSONArray?) {}
+            override fun onResponseArray(response: JSONArray?) {
+                failAudioDownload(download)
+            } //end onResponseArray()
 
             override fun onErrorResponse(error: VolleyError?) {
 
-                showProgressbar.accept(false)
+                failAudioDownload(download)
             } //end onErrorResponse()
         })
+    }
+
+    /**
+     * Drops the held audio, which may belong to an earlier selection, unless a newer audio
+     * request has already replaced the failed one.
+     */
+    private fun failAudioDownload(download: Int) {
+        if(download == audioDownload)
+        {
+            audioDataString = ""
+        }
+        endDownload(download)
+    }
+
+    /**
+     * Returns the number that has to be passed to endDownload when the answer arrives.
+     */
+    private fun startDownload(): Int {
+        val download = ++lastDownload
+        runningDownloads.add(download)
+        showProgressbar.accept(true)
+        return download
+    }
+
+    /**
+     * Does nothing for a download that has already ended or been replaced.
+     */
+    private fun endDownload(download: Int) {
+        if(runningDownloads.remove(download) && runningDownloads.isEmpty())
+        {
+            showProgressbar.accept(false)
+        }
     }
 
     val ivrPromptsBehaviorRelay: BehaviorRelay<Boolean> get() {
@@ -88,21 +139,22 @@
     }
 
     private fun getIvrPrompts() {
-        showProgressbar.accept(true)
+        val download = startDownload()
         JsonCommunication.getInstance().sendGetIvrPrompts(object : OnJsonEvent {
             override fun onResponse(response: JSONObject) {
                 Log.d(TAG, " getIvrPrompts - JSONObject - OnResponse: $response")
+                endDownload(download)
             }
             override fun onResponseArray(response: JSONArray) {
                 ivrPromptViewModel.clear()
                 ivrPromptViewModel.addAll(JsonPromptResponse.parseIvrPrompt(response))
                 isIvrPromptsDownloaded.accept(true)
-                showProgressbar.accept(false)
+                endDownload(download)
             }
             override fun onErrorResponse(error: VolleyError) {
                 Log.e(TAG, " getIvrPrompts - VolleyError - onErrorResponse: $error")
                 isIvrPromptsDownloaded.accept(false)
-                showProgressbar.accept(false)
+                endDownload(download)
             }
         })
     }
@@ -111,11 +163,12 @@
     {
         Log.d(TAG, "updateSelectedIvr")
 
-        showProgressbar.accept(true)
+        val download = startDownload()
 
         JsonCommunication.getInstance().sendGetIvrsForGroup(groupIdVM, object : OnJsonEvent {
             override fun onResponse(response: JSONObject) {
                 Log.d(TAG, " getIvrsForGroup - JSONObject - OnResponse: $response")
+                endDownload(download)
             }
             override fun onResponseArray(response: JSONArray) {
                 Log.d(TAG, " getIvrsForGroup - JSONArray - OnResponse: $response")
@@ -136,11 +189,11 @@
 
 
                 //Notificar al padre
-                showProgressbar.accept(false)
+                endDownload(download)
             }
             override fun onErrorResponse(error: VolleyError) {
                 Log.e(TAG, " getIvrsForGroup - VolleyError - onErrorResponse: $error")
-                showProgressbar.accept(false)
+                endDownload(download)
             }
         })
     }
